The repository can only fetch, read or observe the channels of one bouquet at a time. A screen that shows several bouquets has to issue one call per bouquet, combine the streams itself, and remember which list belongs to which bouquet, because the channel lists are emitted without the bouquet id. Let callers ask for the channels of several bouquets in one call, for remote pages, saved channels and observed channels alike. Each result must be attributable to its bouquet id. Repeated ids and an empty request must behave sensibly, and the existing single-bouquet calls must stay as they are.

Three methods in this contract fetch, read or observe the channels of a bouquet: `fetchChannelsPage`, `getChannelsForBouquet` and `observeChannelsForBouquet`. Each takes a single `id`, and the two local ones emit a plain `List<ChannelDetails>` that does not say which bouquet it came from. Callers already work with lists of bouquet ids, since the bouquets use case calls `getBouquetsByIds(bouquetIds)`, but the interactor has to go through the channel methods one bouquet at a time. Anyone who needs several bouquets must therefore write the looping, the pairing with ids and the combining again.

I add a plural counterpart to each of the three, and each one emits a `Map` keyed by bouquet id. A flat `List<ChannelDetails>` would be shorter, but it would lose the grouping, and a channel that sits in two bouquets could not be attributed. A list of lists in request order would tie the caller to positions, which goes wrong as soon as the request contains a repeated id. The map keeps the order of the first occurrence of each id, because `distinct` preserves order and so does adding entries to a Kotlin read-only map.

The new methods have bodies built on the existing single-bouquet methods. If they were abstract, every implementation would have to change at the same time. With bodies, a Kotlin implementation keeps compiling and can still override one of them later, for example with a single database query. The implementation is probably Kotlin, but that should be checked: depending on the compiler settings, a class written in Java may have to implement the new methods itself.

The fetch and the one-shot read share the private helper `collectByBouquetId`. It goes through the ids with `concatMap`, so the next source is subscribed only after the previous one completes, and then reduces the pairs into one map. I prefer this to `flatMap` because it gives a fixed order and does not start a burst of requests for a long id list. The price is that total time grows with the number of bouquets. The helper relies on each source completing, which should hold for one-shot calls. It would not hold for an observed stream, so observing needs different code.

For observing, I fold over the ids and join each bouquet's `Flowable` to the map built so far with the two-source `combineLatest`. The overload that takes a collection of sources hands the combiner an untyped array, which would force an unchecked cast to `List<ChannelDetails>`. The typed form needs only the `BiFunction` import. The nesting gets one level deeper per bouquet, which is acceptable for the handful of bouquets a screen shows.

Take the ids "news", "sports", "news", where "news" holds one channel and "sports" holds none. Today `getChannelsForBouquet("news")` emits a one-element list and `getChannelsForBouquet("sports")` emits an empty list, and neither names its bouquet. `getChannelsForBouquets` subscribes to each bouquet once and emits a single map in which "news" maps to the one-element list and "sports" maps to the empty list. With an empty id list, all three new methods emit one empty map and then complete, so a caller is never left waiting.

Failures need a clear rule. If one bouquet's source signals an error, the combined stream signals that error and no partial map is emitted. An HTTP error status is different: `fetchChannelsPages` keeps the `Response` wrapper, so such a response stays in the map under its id, and callers still check status and body as they do for a single page. When observing, nothing is emitted until every requested bouquet has delivered its first list. After that, each change in any bouquet produces a new full map.

Tests can use a small fake that implements only the existing methods. They should pin down the key order, a single subscription for a repeated id, the empty map for an empty request, and an error in the second bouquet reaching the subscriber without a map. For the fetch, an unsuccessful `Response` should remain in the result. For observing, a test with two processors should show silence until both have emitted, and then an updated map that keeps the other bouquet's latest list.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
 
@@ -43,11 +44,26 @@
     fun getChannelsForBouquet(id: String): Observable<List<ChannelDetails>>
 
     /**
+     * Reads the saved channels of each bouquet and emits a single map keyed by bouquet id, in the
+     * order of the given ids.
+     */
+    fun getChannelsForBouquets(ids: List<String>): Observable<Map<String, List<ChannelDetails>>> =
+            collectByBouquetId(ids) { id -> getChannelsForBouquet(id) }
+
+    /**
      * Takes no params and wraps the result in a retrofit2 Response, so callers can check the HTTP
      * status and headers before reading the full channels body. Callers must also handle a missing
      * or error body themselves.
      */
     fun fetchChannelsPage(headers: HashMap<String, String>, id: String): Observable<Response<BouquetFullChannelsResponse>>
+
+    /**
+     * Fetches the channels page of each bouquet, one request after the other, and emits a single
+     * map keyed by bouquet id. Responses with an HTTP error status are kept in the map, so callers
+     * must check each one as they do for fetchChannelsPage.
+     */
+    fun fetchChannelsPages(headers: HashMap<String, String>, ids: List<String>): Observable<Map<String, Response<BouquetFullChannelsResponse>>> =
+            collectByBouquetId(ids) { id -> fetchChannelsPage(headers, id) }
 
     fun saveChannelList(channels: List<ChannelDetails>): Observable<Boolean>
 
@@ -59,10 +75,32 @@
 
     fun observeChannelsForBouquet(id: String): Flowable<List<ChannelDetails>>
 
+    /**
+     * Emits a map keyed by bouquet id once every bouquet has delivered its channels, and a new
+     * full map whenever the channels of any of them change. No ids give one empty map.
+     */
+    fun observeChannelsForBouquets(ids: List<String>): Flowable<Map<String, List<ChannelDetails>>> =
+            ids.distinct().fold(Flowable.just(emptyMap<String, List<ChannelDetails>>())) { combined, id ->
+                Flowable.combineLatest(combined, observeChannelsForBouquet(id),
+                        BiFunction<Map<String, List<ChannelDetails>>, List<ChannelDetails>, Map<String, List<ChannelDetails>>> { channelsById, channels ->
+                            channelsById + (id to channels)
+                        })
+            }
+
     fun saveChannelGenres(channelGenres: List<ChannelGenre>): Observable<Boolean>
 
     fun deleteChannels(ids: List<String>): Observable<Boolean>
     fun deleteBouquets(ids: List<String>): Observable<Boolean>
 
     val savedBouquets: Observable<List<LiveTVBouquet>>
+
+    /**
+     * Runs a one-shot load for each distinct bouquet id in turn and gathers the results by id.
+     * The first error ends the stream without a map; no ids give one empty map.
+     */
+    private fun <T : Any> collectByBouquetId(ids: List<String>, load: (String) -> Observable<T>): Observable<Map<String, T>> =
+            Observable.fromIterable(ids.distinct())
+                    .concatMap { id -> load(id).map { result -> id to result } }
+                    .reduce(emptyMap<String, T>()) { results, entry -> results + entry }
+                    .toObservable()
 }
